The plush's menu repeats the number of container slots, 7, in four places: the client-side inventory size, the slot loop and both ranges in the shift-click logic. If one copy changes, the client mirror, the slot list and the shift-click target ranges drift apart without warning. The three slot-building loops also repeat the same pattern of one row per inventory range, 18 pixels apart. I want the slot count in one place and the layout loops folded together, so that the menu is easier to read and change. Slot order, indices, screen positions and shift-click behaviour must stay exactly as they are.

The menu builds its slots in the private constructor in three loops. The first loop puts container slots 0 to 6 at x 26 + si * 18, y 35. The second puts inventory indices sj + (si + 1) * 9 at x 8 + sj * 18, y 84 + si * 18 for three rows. The third puts hotbar indices 0 to 8 at x 8 + si * 18, y 142. All three are the same shape: a run of consecutive indices laid left to right at a fixed 18-pixel pitch on one row. Only the inventory, the first index, the count, the left edge and the top change between them.

The literal 7 is a second, separate weakness. It appears in the client constructor's new class_1277(7), in the container loop bound, and twice in method_7601, once as the boundary test index < 7 and again in both target ranges (7 to size, 0 to 7). These uses all mean the same thing: the number of container slots, which is also the first player-slot index. Nothing ties them together today. If the block entity's container ever grew, a maintainer would have to find every 7. Missing one would give a client mirror of the wrong size, or a shift-click that drops items into the wrong range.

I will add a private static final CONTAINER_SIZE set to 7 and use it in every one of those places. I keep it private because no other code reads it. The block entity constructs the menu through the public constructor and does not need the number. The class comment, "Seven container slots (0 to 6)", stays true, so I leave it alone.

For the loops I will add a private helper, addSlotRow(container, firstIndex, count, left, top). It adds count slots from firstIndex on, at left + sj * 18 and the given top. The container row then becomes one call with 0, CONTAINER_SIZE, 26, 35, and the hotbar becomes one call with 0, 9, 8, 142. The three inventory rows keep a short outer loop that calls the helper with (si + 1) * 9, 9, 8, 84 + si * 18. I thought about a two-dimensional grid helper that takes rows and columns. It would serve only the 3-by-9 block, and the other two callers would pass a row count of 1 for nothing. The single-row helper fits all three uses as they are. The helper takes a class_1263, and the player inventory passed as class_1661 goes through the same parameter, just as it already goes to the class_1735 constructor.

The order in which slots are added matters, because slot indices in field_7761 come from that order and method_7601 depends on them. The calls keep the order container row, then three inventory rows top to bottom, then hotbar. So the menu still holds 7 container slots at indices 0 to 6, inventory at 7 to 33, and hotbar at 34 to 42. I checked each formula against the old one. For the second inventory row (si = 1) the helper gives indices 18 to 26 at y 102 and x from 8 to 152, the same as sj + 2 * 9 and 84 + 18 before.

In method_7601 the present condition packs a ternary of two negated method_7616 calls into one if, and that is hard to read. I will store the result of the ternary in a local boolean, moved, and test !moved. The branches and arguments stay the same apart from CONTAINER_SIZE taking the place of 7. For a click on slot index 3, the test 3 < 7 holds, so the stack goes into 7 to field_7761.size() with the reverse flag true. With 43 slots that range is 7 to 43, filled from the hotbar end, both before and after. For a click on slot 20, an inventory slot, the stack goes into 0 to 7 forward, again the same. When nothing moves, the method still returns the empty stack, and the empty-or-changed handling of the source slot does not change.

There are no other edge cases to consider. The client constructor still reads the position from extraData and sizes its mirror with the same constant, so the client and server menus keep matching slot counts. The client menu's x, y and z stay public fields set in the same way, which the test reads from. Nothing in the menu's network data or stored format depends on this restructuring.

A test should pin the layout down. It should build the menu from a 7-slot inventory and assert 43 slots in field_7761. It should check the container slot at index 6 at x 134, y 35, the first inventory slot at index 7 on inventory index 9 at x 8, y 84, and the last hotbar slot at index 42 on inventory index 8 at x 152, y 142. Shift-clicking a stack out of slot 0 should land it in slot 42 first. The existing position test should pass unchanged.

@@ -16,6 +16,10 @@
  * Seven container slots (0 to 6), then the player's 27 inventory slots and 9 hotbar slots.
  */
 public class GrayPlushGUIMenu extends class_1703 {
+	/**
+	 * Number of container slots; the player's slots start at this index.
+	 */
+	private static final int CONTAINER_SIZE = 7;
 	public int x, y, z;
 
 	/**
@@ -23,7 +27,7 @@
 	 * inventory of the menu's own.
 	 */
 	public GrayPlushGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(7), extraData.method_10811());
+		this(id, inv, new class_1277(CONTAINER_SIZE), extraData.method_10811());
 	}
 
 	public GrayPlushGUIMenu(int id, class_1661 inv, GrayPlushBlockEntity blockEntity) {
@@ -35,13 +39,18 @@
 		this.x = pos.method_10263();
 		this.y = pos.method_10264();
 		this.z = pos.method_10260();
-		for (int si = 0; si < 7; ++si)
-			this.method_7621(new class_1735(container, si, 26 + si * 18, 35));
+		this.addSlotRow(container, 0, CONTAINER_SIZE, 26, 35);
 		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
+			this.addSlotRow(inv, (si + 1) * 9, 9, 8, 84 + si * 18);
+		this.addSlotRow(inv, 0, 9, 8, 142);
+	}
+
+	/**
+	 * Adds a row of slots, 18 pixels apart, over consecutive indices of the given inventory.
+	 */
+	private void addSlotRow(class_1263 container, int firstIndex, int count, int left, int top) {
+		for (int sj = 0; sj < count; ++sj)
+			this.method_7621(new class_1735(container, firstIndex + sj, left + sj * 18, top));
 	}
 
 	/**
@@ -66,7 +75,10 @@
 		if (slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			if (index < 7 ? !this.method_7616(itemstack1, 7, this.field_7761.size(), true) : !this.method_7616(itemstack1, 0, 7, false))
+			boolean moved = index < CONTAINER_SIZE
+					? this.method_7616(itemstack1, CONTAINER_SIZE, this.field_7761.size(), true)
+					: this.method_7616(itemstack1, 0, CONTAINER_SIZE, false);
+			if (!moved)
 				return class_1799.field_8037;
 			if (itemstack1.method_7960())
 				slot.method_48931(class_1799.field_8037);
